When several teammates react in quick succession in the worst-teammate tip, the bubbles pile up. Every new event postpones the clearing of all of them, so a steady stream grows the stack and old messages linger, while repeated taps by one person fill it with identical lines.

Each bubble should disappear one second after its own latest event, regardless of the others. A repeat of a bubble still on screen should show a count on that bubble instead of adding another. At most five bubbles should be visible, with the stalest making way. A single reaction should look as it does now.

The problem sits in how bubbles leave the screen. receiveShowMessage adds one view to messageContainer for every MemberActionEvent, then cancels mRemoveViewRunnable and posts it again with a delay of 1000 ms. That runnable calls removeAllViews. There is therefore one timer for the whole stack, and every event, from anybody, pushes it back.

This works for a single reaction and fails for a lively group. Suppose four different members react at 0, 600, 1200 and 1800 ms. No gap reaches one second, so the clearing never runs in between, and at 1800 ms all four bubbles are stacked, including the first one, which is by then 1.8 seconds old. If the stream continues at that pace, the stack gains a bubble every 600 ms until the events stop or the dialog closes.

The second half of the problem is repetition. The text of a bubble is only the nickname plus one of two messages, and the icon is one of two. If one member sends "you_good" at 0, 200 and 400 ms, the present lines show three identical bubbles until 1400 ms. The only information in the extra two is that the reaction was repeated, and a number says that in far less space.

So I want three rules: a bubble lives for one second after its own latest event, a repeat is counted on the existing bubble, and there is an upper limit on how many are stacked. To apply them the dialog has to remember which bubbles are on screen. A small private class, Bubble, holds the text, whether the bubble is praise, the view, the count and the expiry time, and mBubbles holds the live ones.

The obvious alternative is one Runnable per bubble. It reads simply, but every repeat would have to find and cancel the right one, and teardown would have to cancel a varying number of them. The header comment says that onDestroy cancels both the countdown and the clearing, and I want that to stay sufficient. I therefore keep the single mRemoveViewRunnable and change what it does: it removes whatever has expired and reschedules itself for the next expiry.

That is cheap because all bubbles have the same lifetime. If a repeated bubble moves to the end of mBubbles whenever it is refreshed, the list is always sorted by expiresAt, so the first element is both the next to expire and the stalest. The expiry loop only looks at the front, and the limit evicts from the front too. The order on screen is separate: a repeated bubble keeps its place in messageContainer, because a line that jumps while someone reads it would be worse than a slightly mixed order.

For the clock I use SystemClock.uptimeMillis, since Handler.postAtTime takes its time on that base. A wall clock could be adjusted while the dialog is open, and it would not match the argument of postAtTime. Comparing expiresAt with the same clock also means that a late runnable, for instance after a busy main thread, removes every bubble that is due in one pass instead of one per message.

Deciding what counts as a repeat needs some care. I compare the bubble text and the praise flag, which together determine everything a fresh bubble displays. Two members who share a nickname would be counted together, but their bubbles already look identical today, so nobody could tell them apart anyway. Member probably has an identifier of some kind, but relying on one would still have to be checked, and it would bring back the identical lines in exactly that case.

The action check also deserves a single home. The present code compares action with "you_good" once for the text and once for the icon, and the matching would add a third comparison. I move the string to a constant and the comparison to one helper, and the text moves to bubbleText so that the label and the matching key cannot drift apart. Any other action string still means the fat message, as it does now.

buildView is public, so I keep its signature and what it returns: the text followed by the icon. The count is a separate TextView, appended after the icon only when the first repeat arrives. A bubble that stands for one event therefore has the same contents as today, and the first number anyone sees is "x2".

Replaying the first example under the new rules, the bubbles from 0, 600, 1200 and 1800 ms expire at 1000, 1600, 2200 and 2800 ms. At 1800 ms the last two are on screen, and the pace of 600 ms never shows more than two at once. In the second example there is one bubble, which reads "x2" at 200 ms and "x3" at 400 ms, and it goes at 1400 ms, the same moment at which the three copies would have been cleared.

The limit matters when many different bubbles arrive within one second. With five on screen, a sixth distinct one removes the bubble whose latest event is oldest and then takes its place at the bottom. A repeat never evicts anything, because it adds no view. Five is my judgement of what stays readable for a second, and it is a constant, so it is easy to tune.

Two situations need no special handling. If an event arrives while mBinding is null, no bubble is shown, as today; the difference is that no timer is touched either, which is right because nothing has to expire. An event that reaches a bubble just past its expiry but not yet removed simply refreshes it, which is what a viewer who still sees it would expect. Everything runs on the main thread, through ThreadMode.MAIN and the main-looper handler, so mBubbles needs no locking.

The caller in the quick-start view model only goes through newInstance, which keeps its parameters, so nothing has to change there. A test with a controllable main looper should pin down that events at 0 and 600 ms leave one bubble after 1000 ms and none after 1600 ms. It should also check that three equal events give one child whose count reads "x3", that praise and fat from the same member stay separate, and that a sixth distinct bubble evicts the least recently refreshed one even when an older bubble higher up has just been repeated.

@@ -2,9 +2,10 @@
  * Shows a full-window tip about one teammate, with avatar, nickname, praise and fat buttons, and a
  * five-second countdown that closes it. The teammate travels in the arguments bundle, while the
  * two button callbacks are plain fields set by newInstance. While the fragment exists it listens
- * for MemberActionEvent and stacks one small bubble per event in a container that is cleared one
- * second after the latest event. One main-thread Handler drives both the countdown and the
- * clearing, and onDestroy cancels both.
+ * for MemberActionEvent and stacks small bubbles in a container. Each bubble leaves one second
+ * after its own latest event, a repeated event raises a count on its bubble, and the number of
+ * bubbles is limited. One main-thread Handler drives both the countdown and the clearing, and
+ * onDestroy cancels both.
  */
 package com.cydanix.dranolor.dranolor_api.game.dialog
 
@@ -12,6 +13,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -38,6 +40,11 @@
     companion object {
 
         private const val BUNDLE_KEY_TARGET_TEAMMATE = "target_teammate"
+        private const val ACTION_YOU_GOOD = "you_good"
+
+        // How long a bubble stays after the latest event it stands for.
+        private const val BUBBLE_LIFETIME_MS = 1000L
+        private const val MAX_BUBBLES = 5
 
         /**
          * Only the teammate goes into the arguments; the callbacks live in fields and are not part
@@ -58,6 +65,16 @@
         }
     }
 
+    /**
+     * One bubble on screen. Events with the same text and kind share a bubble and raise its count;
+     * countLabel exists only after the first repeat.
+     */
+    private class Bubble(val text: String, val isPraise: Boolean, val view: LinearLayout) {
+        var count = 1
+        var countLabel: TextView? = null
+        var expiresAt = 0L
+    }
+
     private var mBinding: DialogWorstTeammateTipBinding? = null
     internal var mPraiseCallback: ((Boolean) -> Unit)? = null
     internal var mFatCallback: ((Boolean) -> Unit)? = null
@@ -67,6 +84,10 @@
      */
     private var mCountDownTime = 5
     private var mHandler = Handler(Looper.getMainLooper())
+    /**
+     * Bubbles on screen, sorted by expiresAt. The first one is the next to expire.
+     */
+    private val mBubbles = mutableListOf<Bubble>()
 
     // Ticks once per second and closes the dialog when the countdown reaches zero.
     private var mCountDownRunnable: Runnable = object : Runnable {
@@ -83,11 +104,11 @@
         }
     }
     /**
-     * Clears every bubble at once. Each MemberActionEvent reschedules it, so clearing waits for
-     * one second without new events.
+     * Removes the bubbles whose time is up. It is always scheduled for the earliest expiry in
+     * mBubbles, and not at all while there are no bubbles.
      */
     private var mRemoveViewRunnable: Runnable = Runnable {
-        mBinding?.messageContainer?.removeAllViews()
+        removeExpiredBubbles()
     }
 
     private fun initView() {
@@ -120,19 +141,84 @@
         val view = LinearLayout(context)
         val text = TextView(context)
         val imageView = ImageView(context)
-        text.text = "${member.nickname} ${
-            if (action == "you_good") LocaleManager.getString2(StringRes2.worst_teammate_praise)
-            else LocaleManager.getString2(StringRes2.worst_teammate_fat)
-        }"
+        text.text = bubbleText(member, action)
         text.textSize = 10f
         text.setTextColor(Color.WHITE)
-        imageView.setImageResource(if (action == "you_good") DrawableIds.ic_game_praise_bubble else DrawableIds.ic_game_fat_bubble)
+        imageView.setImageResource(if (isPraiseAction(action)) DrawableIds.ic_game_praise_bubble else DrawableIds.ic_game_fat_bubble)
         view.addView(text)
         view.addView(imageView)
         view.gravity = Gravity.CENTER
         view.setBackgroundResource(DrawableIds.bg_game_show_msg_grad)
         view.setPadding(6.dpToPx(), 2.dpToPx(), 6.dpToPx(), 2.dpToPx())
         return view
+    }
+
+    private fun isPraiseAction(action: String): Boolean = action == ACTION_YOU_GOOD
+
+    private fun bubbleText(member: Member, action: String): String {
+        val message = if (isPraiseAction(action)) LocaleManager.getString2(StringRes2.worst_teammate_praise)
+        else LocaleManager.getString2(StringRes2.worst_teammate_fat)
+        return "${member.nickname} $message"
+    }
+
+    /**
+     * Counts the event on a bubble that already shows it, or adds a new bubble at the end.
+     */
+    private fun showBubble(container: ViewGroup, member: Member, action: String) {
+        val text = bubbleText(member, action)
+        val isPraise = isPraiseAction(action)
+        val repeated = mBubbles.find { it.text == text && it.isPraise == isPraise }
+        val bubble = if (repeated != null) {
+            mBubbles.remove(repeated)
+            countRepeat(repeated)
+            repeated
+        } else {
+            while (mBubbles.size >= MAX_BUBBLES) {
+                removeBubble(mBubbles.first())
+            }
+            val param = LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT
+            )
+            param.bottomMargin = 4.dpToPx()
+            Bubble(text, isPraise, buildView(member, action)).also { container.addView(it.view, param) }
+        }
+        // All bubbles live equally long, so adding the refreshed one last keeps the list sorted.
+        bubble.expiresAt = SystemClock.uptimeMillis() + BUBBLE_LIFETIME_MS
+        mBubbles.add(bubble)
+        scheduleBubbleExpiry()
+    }
+
+    private fun countRepeat(bubble: Bubble) {
+        bubble.count++
+        val label = bubble.countLabel ?: TextView(context).also {
+            it.textSize = 10f
+            it.setTextColor(Color.WHITE)
+            it.setPadding(2.dpToPx(), 0, 0, 0)
+            bubble.view.addView(it)
+            bubble.countLabel = it
+        }
+        label.text = "x${bubble.count}"
+    }
+
+    private fun removeBubble(bubble: Bubble) {
+        mBubbles.remove(bubble)
+        mBinding?.messageContainer?.removeView(bubble.view)
+    }
+
+    private fun removeExpiredBubbles() {
+        val now = SystemClock.uptimeMillis()
+        while (mBubbles.isNotEmpty() && mBubbles.first().expiresAt <= now) {
+            removeBubble(mBubbles.first())
+        }
+        scheduleBubbleExpiry()
+    }
+
+    private fun scheduleBubbleExpiry() {
+        // Removing before posting keeps at most one pending run.
+        mHandler.removeCallbacks(mRemoveViewRunnable)
+        val next = mBubbles.firstOrNull() ?: return
+        mHandler.postAtTime(mRemoveViewRunnable, next.expiresAt)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -179,20 +265,10 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun receiveShowMessage(ev: MemberActionEvent) {
-        // If the view is not created yet, the bubble is dropped, but the clear timer below is
-        // still reset.
+        // If the view is not created yet, the event is dropped. Otherwise, for example, different
+        // events at 0 s and 0.6 s leave the screen at 1 s and 1.6 s.
         mBinding?.messageContainer?.let {
-            val view = buildView(ev.getMember(), ev.getAction())
-            val param = LinearLayout.LayoutParams(
-                LinearLayout.LayoutParams.WRAP_CONTENT,
-                LinearLayout.LayoutParams.WRAP_CONTENT
-            )
-            param.bottomMargin = 4.dpToPx()
-            it.addView(view, param)
-        }
-        // Removing before posting keeps at most one pending clear. For example, events at 0 s and
-        // 0.6 s clear both bubbles together at 1.6 s.
-        mHandler.removeCallbacks(mRemoveViewRunnable)
-        mHandler.postDelayed(mRemoveViewRunnable, 1000)
+            showBubble(it, ev.getMember(), ev.getAction())
+        }
     }
 }
